CommonDialog copes badly when a caller supplies only part of a message. A title or body made up only of spaces or line breaks still takes up room as an empty row, and so does a string resource whose text is blank. A dialog given only a cancel listener hides the OK button but keeps the middle view that belongs with a pair of buttons. Blank text should be hidden just as missing text is, in both show methods, and the middle view should appear only when both buttons do. Messages with real text and two listeners must look as they do now.

The two show methods exist to adapt one fixed set of views to whatever the caller has to say, and their rule is that a part which is not supplied disappears. That rule is applied unevenly. For text, "not supplied" is judged by the form of the argument and not by whether there is anything to read. For the buttons, the middle view follows the cancel listener alone, although it matters just as much whether the OK button is there.

Take the text first. showWithStrings hides the title when titleString is null or has no characters, and the existing comment admits that a string of only spaces passes the check and is shown. The body has the same test. So a title that arrives as padding, perhaps from a server field or a concatenation where one half was missing, makes titleView visible with nothing in it. The user sees a gap above the message and no reason for it.

showWithResIds has a related gap that is easier to overlook. It asks only whether the id is greater than 0. A positive id can still name a string that is blank, for instance a translation left as a placeholder, and then titleView or contentView becomes visible with no readable text. The id test is right for "no resource passed", but it says nothing about what the resource contains, so both entry points need the same second question.

The middle view is the other half. Each method first makes it visible, and the only thing that hides it again is a null cancelListener. With an OK button alone the result is right. With a cancel button alone the okListener branch hides okButton and stops there, so the middle view stays beside a single button. It is probably a divider, judging by its name and by how it is treated in the OK-only case; either way the two one-button cases ought to match.

Two example calls make this concrete. With showWithStrings("   ", "Delete this photo?", listener, listener), the present condition is true for the title, so titleView is VISIBLE and holds three spaces. Under the new lines the title is judged blank and titleView is GONE, while the body is shown with exactly the same text as before. The two buttons and the middle view are visible both before and after, since both listeners are present.

The second is showWithResIds with a valid title id, 0 for the body, a null okListener and a real cancelListener. Today the title is VISIBLE, the body is GONE, okButton is GONE, cancelBtn is VISIBLE and the middle view is VISIBLE. After the change only the last of these differs: the middle view is GONE. Swapping the two listeners gives an OK button alone with the middle view GONE, which is what already happens now.

For the text I want one decision in one place. Adding a blank test to four separate conditions would work, but the four branches already do the same thing, and repeating the rule invites the next correction to reach only some of them. A small private method that takes a view and a text, and either hides the view or fills it, covers title and body for both entry points. The resource variant then only has to turn its id into text, or into null when the id is not positive.

That conversion should go through getContext().getText and not getString. The present code hands the id to setText, which keeps any styling in the resource, and getString would flatten it to plain characters. Using CharSequence throughout preserves bold or coloured fragments. A positive id that does not exist should still fail with the platform's resource-not-found exception, because the lookup is still attempted and nothing catches it. An id of 0 or below continues to mean "leave this part out".

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width ideographic space would survive it, and that is a likely character in an app whose comments are partly in Chinese. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first excludes. Zero-width format characters still count as text, and I am content to leave those alone.

Text that does contain something readable must go in as given. I do not trim it, because a caller may use leading spaces or line breaks to lay out a body, and changing that would alter messages that are fine today. So "  Note" is shown with its two spaces. The only strings whose treatment changes are those with nothing but spacing in them, and for those the difference is the whole aim.

For the middle view, I considered simply hiding it in the null okListener branch as well. That would give the right answer, but the state would then depend on setting it visible first and on two later branches undoing it. Computing it once from both listeners states the rule directly, and it also handles reuse: a dialog that previously showed one button gets the middle view back on the next call with two listeners, since the value is set on every call. The initial reset therefore has no purpose any more.

When both listeners are null, both buttons and the middle view end up GONE, as they do now. I do not want to invent a default button or reject the call, because a caller may want a plain message that is dismissed some other way. The setters for the listeners are a separate matter: their comment says they leave button visibility alone, and I keep it so. Code that passes a null okListener and then reveals the OK button by hand would now have to reveal the middle view too; I think that is improbable, but it is worth checking.

Ordinary use should not notice anything. FavoriteActivity passes itself as both listeners with two string resources, and PhotoGridAdapter passes the same click listener twice with a title and a message, so in both cases the middle view stays, and the texts appear unless they are blank. The public signatures do not move. The class comment does need attention, because it says the two methods differ in how they detect a missing title or body, whereas afterwards they share that decision and differ only in how the text is passed.

A test should pin visibility, as that is the whole outcome. For strings, I would check null, several spaces, a line break, an ideographic space and a non-breaking space as hidden, and a padded word as visible with its padding intact. For resources, I would check 0, a blank string and a styled string. For the buttons, all four listener combinations should be covered, with the middle view visible only when both are given. A final case should reuse one instance, going from cancel only to both buttons, to prove that nothing lingers.

@@ -2,7 +2,8 @@
  * A general message dialog with a title, a body and two buttons. The constructor inflates the
  * layout once and keeps its views, and each show method then reconfigures those same views for one
  * message. showWithResIds and showWithStrings apply the same visibility rules and differ only in
- * how they detect a missing title or body. Callers can reach the views through the getters, or
+ * how the title and body are passed: one that is missing or blank is hidden, and the middle view
+ * is shown only together with both buttons. Callers can reach the views through the getters, or
  * attach any object with setData so that their click listeners can read it back. Neither show
  * method calls show(), so the caller must still display the dialog afterwards.
  */
@@ -74,26 +75,10 @@
     }
 
     public void showWithResIds(int titleResId, int contentResId, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        // The middle view is made visible again first, because an earlier call with no cancel
-        // listener may have hidden it on this same instance.
-        middleView.setVisibility(View.VISIBLE);
-        // Valid resource ids are positive, so passing 0 for titleResId hides the title and gives a
-        // body-only dialog; the same rule applies to contentResId.
-        if(titleResId > 0){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleResId);
-        }
-        else{
-            titleView.setVisibility(View.GONE);
-        }
-
-        if(contentResId > 0){
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentResId);
-        }
-        else{
-            contentView.setVisibility(View.GONE);
-        }
+        // Passing 0 for titleResId hides the title and gives a body-only dialog; the same rule
+        // applies to contentResId. A resource whose text is blank is hidden as well.
+        showText(titleView, textOf(titleResId));
+        showText(contentView, textOf(contentResId));
 
         // A null listener hides the button instead of leaving it in place with no action.
         if (okListener == null){
@@ -104,11 +89,11 @@
             ViewUtils.setClickListener(okButton, okListener);
         }
 
-        // Without a cancel listener, both the cancel button and the middle view are hidden, which
-        // leaves only the OK button.
+        // With only one listener, the other button and the middle view are both hidden, which
+        // leaves a single button.
+        updateMiddleView(okListener, cancelListener);
         if (cancelListener == null){
             cancelBtn.setVisibility(View.GONE);
-            middleView.setVisibility(View.GONE);
         }
         else {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -117,23 +102,9 @@
     }
 
     public void showWithStrings(String titleString, String contentString, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        middleView.setVisibility(View.VISIBLE);
-        // Null or "" hides the title, but a string of only spaces passes this check and is shown.
-        if(titleString != null && !titleString.equals("")){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleString);
-        }
-        else{
-            titleView.setVisibility(View.GONE);
-        }
-
-        if(contentString != null && !contentString.equals("")){
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentString);
-        }
-        else{
-            contentView.setVisibility(View.GONE);
-        }
+        // Null, empty and whitespace-only strings all hide their view.
+        showText(titleView, titleString);
+        showText(contentView, contentString);
 
         if (okListener == null){
             okButton.setVisibility(View.GONE);
@@ -143,9 +114,9 @@
             ViewUtils.setClickListener(okButton, okListener);
         }
 
+        updateMiddleView(okListener, cancelListener);
         if (cancelListener == null){
             cancelBtn.setVisibility(View.GONE);
-            middleView.setVisibility(View.GONE);
         }
         else {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -169,6 +140,52 @@
         ViewUtils.setClickListener(okButton, listener);
     }
 
+    /**
+     * Returns the text of a string resource with its styling, or null when the id is not positive
+     * and therefore names no resource.
+     */
+    private CharSequence textOf(int resId) {
+        if (resId > 0){
+            return getContext().getText(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text exactly as given, or hides the view when there is nothing to read.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (isBlank(text)){
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set on every show call, so a reused dialog never keeps the state of its previous message.
+     */
+    private void updateMiddleView(View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        boolean bothButtons = okListener != null && cancelListener != null;
+        middleView.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
